Uploading a batch is all-or-nothing on the first hiccup. A single dropped connection, a body that breaks off, or a transient 5xx answer quits the whole batch, and the caller has to start over from the first file. On mobile networks that makes large batches fragile.

Callers should be able to ask for failed posts to be retried a bounded number of times, with a growing pause between attempts. Failures a retry cannot fix, such as 4xx rejections or cancelled calls, should still fail at once. Existing callers that ask for nothing should behave exactly as they do today.

Today `upload` builds an `MQueue` from the beans, polls it on the calling thread and hands each existing file to `postFile`, which fires an asynchronous multipart post through `OkHttpUtil.postAsync`. Every path that ends badly goes through the callback's `onFailure`. A network error lands there directly. In `onResponse`, an `IOException` while reading the body is routed there by calling `onFailure(call, e)`. A non-successful status is also routed there, wrapped as `new IOException("HTTP " + response.code())`. `onFailure` then always does the same three things: `queue.quit(true)`, log, and `notifyFailure`. So one failed request, of any kind, ends the batch.

That is the weakness. The failures a flaky connection produces are usually gone a second later: a reset socket, a body cut short, a 503 from an overloaded server. None of them is a reason to abandon the rest of the files. A 404 or 413 is different, because sending the same bytes to the same URL will fail again. The present code cannot tell these cases apart. By the time `onFailure` runs, the status code has already been folded into a message string.

The class also starts a `HandlerThread` and keeps `mHandler` on its looper. Nothing in the upload path uses it yet. It is a natural place to wait out a delay before a retry without blocking an OkHttp dispatcher thread or the thread that called `upload`. `postDelayed` on that handler costs nothing while waiting. The retried `postFile` only issues another asynchronous call, so the handler thread is never tied up either.

I want existing callers to see no change, so the three-argument `upload` stays and forwards to a new overload with zero retries. One caller runs `upload` on its own thread with a single bean and waits for `onFailure`. With zero retries, that caller gets the same single `onFailure`, with the same `bean` and the same message, just as promptly as now. The new overload takes `maxRetries` and `retryDelayMillis`. It rejects negative values with an `IllegalArgumentException` before `onStart` is sent, so a bad argument never leaves a started batch without an end.

I keep the two numbers together in a small private `RetryPolicy`. It also decides the delay before each retry and which HTTP statuses are worth retrying. The delay starts at `retryDelayMillis` and doubles for each further retry, capped at one minute. I double in a loop that stops once the cap is reached, so the arithmetic cannot overflow. That matters because `Handler` adds the delay to the current uptime, and an overflowed sum would come out negative and fire the retry at once. A base delay above the cap is also clamped to one minute. The javadoc of the overload says so.

The status classification is: 5xx, 408 (request timeout) and 429 (too many requests) are retryable, and everything else that is not successful is not. Those are the standard statuses that say "try again later". A 4xx client error otherwise means the request itself is wrong. Network errors are retryable unless `call.isCanceled()`. Someone deliberately cancelling the call should not be second-guessed by a retry. The same check applies to the body-read failure in `onResponse`, since that also arrives with the call in hand.

The core of the change is a private `fail(IOException, boolean retryable)` method inside the anonymous `Callback`. It captures the final `attempt`, `policy`, `url`, `file`, `queue` and `bean`. `postFile` therefore takes `url` and `file` as final now, and gains the policy and the attempt count, where 0 means the first post. `onFailure` and both failure branches of `onResponse` call `fail`, so the three paths can no longer drift apart. If the failure is retryable, `attempt < policy.maxRetries`, and the queue has not been quit, `fail` schedules `postFile(..., retry)` on `mHandler` after `policy.delayBefore(retry)` and returns without touching the queue. Otherwise it does exactly what `onFailure` does today: quit, log, notify. The existing comment about quitting before reporting, so that `upload` skips `onComplete`, stays true and moves with that code.

While a retry is pending, the queue has not advanced. The polling loop in `upload` probably waits on the queue for the next `next()` or `quit`, as it already does while a first post is in flight, so it keeps waiting through the pause. That still has to be confirmed against `MQueue`. If the loop does not wait and several posts run at once, another bean may quit the batch during the pause. The scheduled runnable therefore checks `queue.isQuited()` again before posting, so a batch that has already failed does not send more files. In that case the bean drops quietly, which is fine because the batch has already reported its failure.

Take an example with `maxRetries = 2` and `retryDelayMillis = 500`, where the server answers 503 twice and then 200. Under the present lines, the first 503 quits the batch with `onFailure(bean, "HTTP 503")` and no further file is sent. Under the new lines, the first 503 schedules retry 1 after 500 ms, and the second 503 schedules retry 2 after 1000 ms. The 200 then runs the unchanged success block: `queue.next()` and `onProgress` under the queue lock. The batch carries on, and the caller sees no failure at all.

A second example uses the same settings with a 404. `RetryPolicy.isRetryableStatus(404)` is false, so `fail` quits at once and the caller gets `onFailure(bean, "HTTP 404")`. That is the same text and timing as today. With `maxRetries = 1` and three network errors in a row, the first schedules retry 1 after 500 ms. The second finds `attempt == 1`, which is not below 1, so it quits and reports the second error's message.

I considered retrying inside `OkHttpUtil` or re-adding the bean to the queue. The first belongs to a shared helper I should not reshape for one caller. The second would disturb the `current`/`size` numbers that `onProgress` reports, and those rely on one `next()` per successful response. Keeping the retry local to the bean's own callback leaves the queue's bookkeeping untouched: `next()` still runs exactly once per file that finally succeeds.

Missing files stay as they are. They are skipped before any post, and a retry cannot make a file appear. If a file vanishes between attempts, the retried post fails in `postAsync` like any other I/O error and is retried or reported along the same path.

The comments need mending in several places. The class header says any request failure quits the batch, which is now only the default. The constructor's note should mention that the handler thread runs the delayed retries. The comment in `onResponse` says an error status fails the upload "as a network failure does", which is no longer true for every status. Retries are logged with `L.i`, giving the attempt number, the delay and the path. The final failure keeps its existing `L.e` line.

A test should pin down several behaviours. With the three-argument call, one 500 gives exactly one `onFailure` and no second request. With `maxRetries = 2`, a 500 followed by a 200 gives no `onFailure`, one `onProgress(1, 1)` and `onComplete`. A 404 is never re-requested. Exhausting the retries reports the last message. Negative arguments throw before `onStart`. `delayBefore` gives 500, 1000, 2000 for a 500 ms base and never exceeds one minute.

@@ -2,7 +2,9 @@
  * Uploads a list of local files to one URL as image/jpeg multipart posts and reports progress
  * through UploadCallback. The calling thread polls the queue and starts one asynchronous post per
  * bean, and each successful response advances the queue. The batch's MQueue is not registered with
- * MQueueManager, and any request failure quits the whole batch.
+ * MQueueManager. By default any request failure quits the whole batch; a caller can instead ask for
+ * failed posts to be retried with a growing delay, waited out on the singleton's HandlerThread,
+ * before the batch is given up.
  */
 package com.zalrevio.plugin.downloader;
 
@@ -34,7 +36,8 @@
   private HandlerThread mUpdateThread = new HandlerThread("UploadUpdateThread");
 
   /**
-   * The HandlerThread is started here and lives as long as the singleton.
+   * The HandlerThread is started here and lives as long as the singleton. It runs the delayed
+   * retries of failed posts.
    */
   private UploadUtils(Context context) {
     this.mContext = context;
@@ -58,13 +61,33 @@
     return sInstance;
   }
 
+  /**
+   * Uploads without retrying: the first failed request quits the whole batch.
+   */
   public void upload(final String url, final List<UploadBean> uploadBeans, final UploadCallback callback) {
+    upload(url, uploadBeans, callback, 0, 0);
+  }
+
+  /**
+   * Uploads like upload(String, List, UploadCallback), but a bean whose post fails with a network
+   * error, a body that breaks off, or a 5xx, 408 or 429 status is posted again up to maxRetries
+   * times. The first retry waits retryDelayMillis and each following one twice as long as the one
+   * before, every wait capped at one minute. Other error statuses and cancelled calls are not
+   * retried. The batch quits only when a bean fails without a retry left.
+   */
+  public void upload(final String url, final List<UploadBean> uploadBeans, final UploadCallback callback,
+                     final int maxRetries, final long retryDelayMillis) {
+    if (maxRetries < 0 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries:" + maxRetries + ", retryDelayMillis:" + retryDelayMillis);
+    }
+
     L.i(TAG, "upload...");
 
     // onStart is sent before the queue exists and carries no id.
     notifyStart(callback);
 
     final MQueue<UploadBean> queue = new MQueue<>(uploadBeans);
+    final RetryPolicy policy = new RetryPolicy(maxRetries, retryDelayMillis);
 
     while (true) {
       final UploadBean bean = queue.poll();
@@ -86,19 +109,47 @@
         queue.next();
         continue;
       }
-      postFile(url, callback, queue, bean, file);
+      postFile(url, callback, queue, bean, file, policy, 0);
     }
 
   }
 
   /**
    * Every file is sent as a part named "file" with type image/jpeg, and no per-file parameters are
-   * added.
-   */
-  private void postFile(String url, final UploadCallback callback, final MQueue<UploadBean> queue, final UploadBean bean, File file) {
+   * added. attempt counts the retries already made for this bean, 0 for the first post.
+   */
+  private void postFile(final String url, final UploadCallback callback, final MQueue<UploadBean> queue,
+                        final UploadBean bean, final File file, final RetryPolicy policy, final int attempt) {
     OkHttpUtil.postAsync(url, "file", file, "image/jpeg", new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        // A cancelled call is not posted again.
+        fail(e, !call.isCanceled());
+      }
+
+      /**
+       * Posts the bean again after the policy's delay while it has retries left and the batch is
+       * still running; otherwise quits the batch and reports the failure.
+       */
+      private void fail(IOException e, boolean retryable) {
+        if (retryable && attempt < policy.maxRetries && !queue.isQuited()) {
+          final int retry = attempt + 1;
+          final long delay = policy.delayBefore(retry);
+          L.i(TAG, "retry " + retry + "/" + policy.maxRetries + " in " + delay + "ms, bean.localPath:"
+              + bean.localPath + ", " + e.getMessage());
+          mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              // Another bean's failure may have quit the batch while this one waited.
+              if (queue.isQuited()) {
+                return;
+              }
+              postFile(url, callback, queue, bean, file, policy, retry);
+            }
+          }, delay);
+          return;
+        }
+
         // The queue is quit before the failure is reported, so the end-of-queue check in upload
         // sends no onComplete.
         queue.quit(true);
@@ -109,15 +160,16 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // Reads the body only to consume and close it; its content is ignored. A body that
-        // breaks off, or an error status, fails the upload as a network failure does.
+        // breaks off fails the upload as a network failure does; an error status fails it too,
+        // but is retried only when the server may recover from it.
         try {
           response.body().string();
         } catch (IOException e) {
-          onFailure(call, e);
+          fail(e, !call.isCanceled());
           return;
         }
         if (!response.isSuccessful()) {
-          onFailure(call, new IOException("HTTP " + response.code()));
+          fail(new IOException("HTTP " + response.code()), RetryPolicy.isRetryableStatus(response.code()));
           return;
         }
 
@@ -159,6 +211,40 @@
     public String localPath;
   }
 
+  /**
+   * How often a failed bean is posted again and how long to wait before each retry.
+   */
+  private static class RetryPolicy {
+    private static final long MAX_DELAY_MILLIS = 60 * 1000L;
+
+    final int maxRetries;
+    final long retryDelayMillis;
+
+    RetryPolicy(int maxRetries, long retryDelayMillis) {
+      this.maxRetries = maxRetries;
+      this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * The delay before the given retry, counted from 1: the base delay doubled for each earlier
+     * retry, never more than MAX_DELAY_MILLIS. Doubling stops at the cap, so it cannot overflow.
+     */
+    long delayBefore(int retry) {
+      long delay = retryDelayMillis;
+      for (int i = 1; i < retry && delay < MAX_DELAY_MILLIS; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass; other error statuses will not.
+     */
+    static boolean isRetryableStatus(int code) {
+      return code >= 500 || code == 408 || code == 429;
+    }
+  }
+
   public interface UploadCallback {
     void onStart();
 
